Dates before year 1 lose their era when ZonedDateTimeData decodes them. A value stored for 5 BC comes back as year 5, and one that the stored offset pushes back from 1 January of year 1 lands in December of year 1. The decoded year should be negative for BC, as it is in the stored form, with a stored year 0 read as 1 BC and returned as -1. getDate should return the matching BC date. Decoding must also stop depending on the JVM's default locale: under a Thai locale, 29 February 2000 currently becomes 1 March.

The decoding works in two halves that do not match. On the way in, a negative year is split into an era and a magnitude: ERA is set to GregorianCalendar.BC and the year is set as -year. On the way out, the DateTimeValue is built from cal.get(Calendar.YEAR) alone. That field is a positive count in both eras, so the sign taken off at the start is never put back. The era is sitting in the calendar at that moment and nobody asks for it.

Take a value whose year decodes to -5, at noon on 15 March, with a zero offset. The calendar is set to 5 BC, correctly. Reading it back gives YEAR 5, MONTH 2 and day 15, and the present return hands 5 to DateTimeValue. To the receiver that is AD 5, roughly nine years away from what is stored. With the era taken into account the same value gives -5, which is the number the decode started from.

The offset makes a second route into the same fault, and here the stored year is not even negative. Take 00:30 on 1 January of year 1 with tzHours -1 and tzMinutes 0. The add moves the calendar to 23:30 on 31 December of 1 BC, where YEAR is again 1. The present lines therefore report 31 December of year 1, almost a full year later than the input, when the shift was meant to be an hour backwards. The new lines report year -1.

This second case settles where the fix belongs. It is tempting to remember whether the input year was negative and negate the result at the end, but that gives the wrong answer whenever the offset crosses the boundary in either direction. The era has to be read after both adds, from the same calendar that supplies the other fields. So I want a small method, signedYear, that looks at YEAR and ERA together and is called when the result is built.

Year 0 needs a decision. The non-negative branch passes it straight to cal.set, and a lenient GregorianCalendar resolves year 0 of the AD era to 1 BC. Today that comes out as 1, because only YEAR is read. With the era respected it comes out as -1. That is a visible change, but it follows the calendar's own reading of the value, and the stored numbering already treats -1 as 1 BC. I would rather say so in a comment than add a third branch or reject the value.

Comparing ERA with GregorianCalendar.BC is only meaningful on a Gregorian calendar, and the present creation line does not promise one. Calendar.getInstance with a time zone still picks the calendar class from the default locale. Under a Thai locale it returns a calendar that counts Buddhist years, and its era constants mean something else. If I left that line alone, the new era test would be correct on most machines and unreliable on the rest.

That locale dependence already does damage to ordinary dates, so it is not just a concern for the era test. With 29 February 2000 and a zero offset, a Buddhist calendar takes 2000 as its own year, which is 1457 in the usual count. 1457 is not a leap year, so the lenient calendar rolls the day to 1 March, and the fields read back as 1 March 2000. Constructing a GregorianCalendar on the GMT zone gives 29 February 2000 under every locale. I declare the field with that type too, so the assumption is visible.

The getter that builds a java.sql.Date needs separate care. It passes dt.getYear() to the three-int Date constructor, which expects the year less 1900 and counts a year 0 between the eras. In that scheme year -1 is 2 BC and -5 is 6 BC. Simply letting the negative year flow through would turn a wrong era into a date that is one year too early, which is harder to spot than what happens today.

For BC values I therefore build the Date from the shifted calendar, which still holds the result of the decode. A fresh GregorianCalendar in the default zone is cleared, given the BC era and then the year, month and day, and its milliseconds go into the Date. That is midnight in the default zone, the same point the constructor aims at. It also means this path does not depend on how DateTimeValue reports its year.

For AD dates I leave the existing constructor call exactly as it is. Its argument implies that DateTimeValue.getYear probably already subtracts 1900, and I have no reason to disturb a path that presumably works. Rewriting both eras on the calendar would be more uniform, but it would put every ordinary date at risk for the sake of a rare one. The price is that the getter now relies on cal after decodeValue returns, so the comment on the field has to say so.

The other point I need to check is what DateTimeValue does with a negative year, in its constructor and in its text form. Probably it stores the number and prints the sign, but that has to be confirmed before this goes in. Negative is still the right thing to hand over: it is how the stored form marks BC, and the alternative of passing the magnitude is precisely the present fault.

The trace output around the offset prints Calendar.YEAR as well, once before and once after the shift. Left like that, it would show 5 while the method returns -5, and would mislead the very person investigating a BC value. The two blocks print the same fields, so I move them into one method that uses signedYear. The flag stays false, the labels stay as they are, and the only text that differs is the year of a BC value.

Nothing that callers use changes shape. BaseData creates this class for type code 111 through the plain constructor, and that still works unchanged. For AD values under a locale that already gives a Gregorian calendar, the era test is false, so the year, the other fields and the nanoseconds reach DateTimeValue as they do now.

A test should pin the decoded year for -5 with no offset, the step back from 1 January of year 1 with tzHours -1, and the step forward from 23:30 on 31 December of year -1 with tzHours 1, which must give year 1. It should check that year 0 gives -1, and that getDate for year -5 equals a Date built for 5 BC rather than 6 BC. One more case sets a Thai default locale before the first decode on a new instance, expects 29 February 2000 to survive, and restores the locale afterwards.

@@ -2,10 +2,11 @@
  * Holds a date-time value as raw encoded bytes plus an hour and minute offset, and returns the
  * value shifted by that offset. setBytes and populate record the offset, while setObject, setNull
  * and loadFromParams keep whatever offset was stored before. Every decoded getter goes through
- * decodeValue. It sets the fields on a GMT Calendar kept in a field, adds tzHours and tzMinutes,
- * and reads the fields back, so callers see the rolled-over date and time. The byte and stream
- * getters return the stored encoding without the offset. Non-SQL failures are rethrown as the
- * builder's 6024 error.
+ * decodeValue. It sets the fields on a GMT GregorianCalendar kept in a field, adds tzHours and
+ * tzMinutes, and reads the fields back, so callers see the rolled-over date and time. BC years are
+ * handed out as negative numbers, the way the encoding holds them, also when only the offset moves
+ * the value across the era boundary. The byte and stream getters return the stored encoding
+ * without the offset. Non-SQL failures are rethrown as the builder's 6024 error.
  */
 package macromedia.jdbc.informixbase;
 
@@ -57,9 +58,12 @@
 
     /**
      * Created on the first decode with the GMT zone and reused by every later decode on this
-     * instance, so all decodes on one instance share it.
+     * instance, so all decodes on one instance share it. It is a GregorianCalendar whatever the
+     * default locale is, because the encoded year is a Gregorian year and the era is tested
+     * against GregorianCalendar.BC. After a decode it still holds the shifted value, which getDate
+     * relies on for BC dates.
      */
-    private java.util.Calendar cal = null;
+    private GregorianCalendar cal = null;
 
     //---------------------------------------------------------------------------
     //  method: Constructor
@@ -329,6 +333,17 @@
             // The date fields come after the offset shift, so an offset that crosses midnight
             // moves the day: 23:30 with tzHours 1 gives 00:30 on the next day.
             DateTimeValue dt = decodeValue();
+            if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                // Date(int, int, int) counts a year 0 between the eras, so a negative year would
+                // land one year too early there. BC dates are built from the shifted calendar
+                // instead, at midnight in the default zone as that constructor does.
+                GregorianCalendar local = new GregorianCalendar();
+                local.clear();
+                local.set(Calendar.ERA, GregorianCalendar.BC);
+                local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                          cal.get(Calendar.DAY_OF_MONTH));
+                return new Date(local.getTimeInMillis());
+            }
             return new Date(dt.getYear(), dt.getMonth(), dt.getDay());
         }	
         catch (Exception e) {
@@ -531,6 +546,37 @@
             else
                 throw builder.newSqlException(6024);
         }
+    }
+
+    //---------------------------------------------------------------------------
+    //  Method: signedYear
+    //
+    //
+    //---------------------------------------------------------------------------
+    private final int signedYear()
+    {
+        // Calendar.YEAR is a positive count in both eras, so the era has to go into the sign:
+        // 5 BC has YEAR 5 and is returned as -5, the number the encoding uses for it.
+        int year = cal.get(Calendar.YEAR);
+        return (cal.get(Calendar.ERA) == GregorianCalendar.BC) ? -year : year;
+    }
+
+    //---------------------------------------------------------------------------
+    //  Method: traceCalendar
+    //
+    //
+    //---------------------------------------------------------------------------
+    private final void traceCalendar(String label)
+    {
+        // Prints the year with its sign, so the trace agrees with what decodeValue returns.
+        System.out.println(label);
+        System.out.println(cal.getTime().toString());
+        System.out.println("Calendar.getYear="+signedYear());
+        System.out.println("Calendar.getMonth="+cal.get(Calendar.MONTH));
+        System.out.println("Calendar.getDay="+cal.get(Calendar.DAY_OF_MONTH));
+        System.out.println("Calendar.getHour="+cal.get(Calendar.HOUR_OF_DAY));
+        System.out.println("Calendar.getMinute="+cal.get(Calendar.MINUTE));
+        System.out.println("Calendar.getSecond="+cal.get(Calendar.SECOND));
     }
 
     //---------------------------------------------------------------------------
@@ -577,8 +623,10 @@
         // A GMT calendar means that setting and reading the fields involves no local zone or
         // daylight-saving shift; only the stored offset moves the value.
         if (cal == null) {
-            // Compute date with GMT calendar and apply timezone shift.
-            cal  = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // Compute date with GMT calendar and apply timezone shift. Calendar.getInstance would
+            // choose the calendar by default locale; a Thai locale gives one that counts Buddhist
+            // years, where 29 February 2000 rolls over to 1 March.
+            cal  = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         }
 
         // clear() removes every field left by the previous decode, because this Calendar is
@@ -586,24 +634,18 @@
         cal.clear();
        
         // Calendar years count within an era, so a negative year is set as its magnitude in the BC
-        // era; year -5 becomes 5 BC.
+        // era; year -5 becomes 5 BC. signedYear turns the era back into the sign afterwards.
         if (year < 0) {
              cal.set(Calendar.ERA, GregorianCalendar.BC);
              cal.set(-year, month-1, day, hour, minute, second);
         }
         else {
-             // month-1 turns the stored 1 to 12 month into Calendar's 0-based month.
+             // month-1 turns the stored 1 to 12 month into Calendar's 0-based month. The calendar
+             // has no year 0 and resolves it to 1 BC, so a stored 0 is returned as -1.
              cal.set(year, month-1, day, hour, minute, second);
         }
         if (dbg) {
-            System.out.println("Before");
-            System.out.println(cal.getTime().toString());
-            System.out.println("Calendar.getYear="+cal.get(Calendar.YEAR));
-            System.out.println("Calendar.getMonth="+cal.get(Calendar.MONTH));
-            System.out.println("Calendar.getDay="+cal.get(Calendar.DAY_OF_MONTH));
-            System.out.println("Calendar.getHour="+cal.get(Calendar.HOUR_OF_DAY));
-            System.out.println("Calendar.getMinute="+cal.get(Calendar.MINUTE));
-            System.out.println("Calendar.getSecond="+cal.get(Calendar.SECOND));
+            traceCalendar("Before");
             System.out.println("Applying TZ adjustment: tzHours=" + tzHours + ",tzMinutes=" + tzMinutes);
         }
         // Hours are added first, then minutes, and add rolls the larger fields over: 23:50 with
@@ -613,19 +655,13 @@
         cal.add(Calendar.MINUTE, tzMinutes);
         
         if (dbg) {
-            System.out.println("After");
-            System.out.println(cal.getTime().toString());
-            System.out.println("Calendar.getYear="+cal.get(Calendar.YEAR));
-            System.out.println("Calendar.getMonth="+cal.get(Calendar.MONTH));
-            System.out.println("Calendar.getDay="+cal.get(Calendar.DAY_OF_MONTH));
-            System.out.println("Calendar.getHour="+cal.get(Calendar.HOUR_OF_DAY));
-            System.out.println("Calendar.getMinute="+cal.get(Calendar.MINUTE));
-            System.out.println("Calendar.getSecond="+cal.get(Calendar.SECOND));
+            traceCalendar("After");
         }
 
         // Fields are read back from the shifted calendar, with the 0-based MONTH and the 24-hour
         // HOUR_OF_DAY. The offset is folded into the value, so null is passed as the calendar.
-        return new DateTimeValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+        // The era is read after the shift, because the offset alone can cross from year 1 to 1 BC.
+        return new DateTimeValue(signedYear(), cal.get(Calendar.MONTH), 
                         cal.get(Calendar.DAY_OF_MONTH),                        
                         cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 
                         cal.get(Calendar.SECOND),
